When a shipment code is scanned without a connection, the POD customer scan screen only shows the lost-connection toast and forgets the code. The courier has to find the parcel and scan it again once the network is back.

The screen should remember the most recent code scanned offline and look it up by itself when the courier returns to the screen with a working connection. The code should survive the screen being recreated. A newer scan takes its place, and a code older than ten minutes should be dropped silently rather than looked up. The toast and ordinary online scans should behave as they do now.

The gap is in `didScan`. It calls `isOnline` with two lambdas: the first shows the toast for `message_internet_lost`, and the trailing one passes the code to `_viewModel.scanShipment`. The code is only a parameter of `didScan`, so when the first lambda is chosen, nothing holds on to it. The user learns that the connection is gone, but the scan itself is wasted.

What I want is a single remembered code that is tried again at a sensible moment. That moment is `onResume`. Someone without a connection typically opens the system settings, turns the network on and comes back, and coming back resumes the screen. Today `onResume` only calls `super` and `traceThisContext`, so there is room for one more step after those two.

I considered listening for network changes, which would also cover a connection that returns while the screen stays in front. That needs a callback registered and unregistered with the system, its results moved to the main thread, and a decision about which Android versions to support. The fragment already has `isOnline`, so asking it again on resume solves the common case with far less machinery. If the network returns without the screen being paused, the code simply waits for the next resume, and a manual scan still works in the meantime.

Another option is to send the code to the view model even when offline and let it deal with the failure. That would change what an offline scan does today, because the view model would probably report its own message on top of the toast. I prefer to keep the connectivity decision where it already is.

I keep only one code, not a queue. The class comment says that a loaded shipment opens the package-scan screen, so looking up several codes in a row would make the screens compete with each other. The latest offline scan is the best guess at what the user is holding, so it overwrites the previous one.

Age matters as well. If the phone goes into a pocket after a failed scan and the app is opened again much later, jumping into an old shipment would be confusing. I therefore store the time of the scan next to the code and drop the code once more than ten minutes have passed. `SystemClock.elapsedRealtime()` is the right clock, since it keeps counting during sleep and does not jump when the user or the network corrects the wall clock.

Take the code "A100" scanned offline when the clock reads 100000 ms. Under the present lines the toast appears, and a resume at 160000 ms does nothing but trace, because "A100" is already gone. Under the new lines `pendingCode` is "A100" and `pendingSince` is 100000. The resume at 160000 ms finds an age of 60000 ms, which is under the limit of 600000 ms, so with a connection `scanShipment` receives "A100".

If the same user resumes at 800000 ms instead, the age is 700000 ms. That is over the limit, so the code is cleared and no lookup is made. The comparison is strictly greater than, so an age of exactly 600000 ms still leads to a lookup. Nothing is shown for an expired code, because the scan screen is already there for a fresh scan.

If the device is still offline at resume, the retry stays quiet and the code remains pending. The toast has already been shown for that scan, and repeating it on every return to the screen would only be noise. The original scan time is also left alone, so repeated resumes cannot keep an old code alive beyond its ten minutes.

Every lookup should go through one place that forgets the pending code first and then calls `scanShipment`. An online scan therefore discards an older offline code, which would otherwise surface at the next resume and pull the user back to a previous parcel. Clearing before the call also means that a lookup which fails is not repeated at each resume. The code is retried for a missing connection, not for an unknown shipment.

The fields of the fragment are lost when the system recreates it, for example on a rotation or after the process is killed while the user is in the settings. The second case is close to the very situation I want to support, so the code and its time go into the saved instance state and are read back in `onCreate`. I write them only when a code is pending, and the restored code passes through the same age check. The public surface stays the same: `PODCustomerActivity` creates the fragment with `newInstance()` and looks it up through `TAG`, and neither has to change.

There is one ordering concern. `_viewModel` is a `lateinit` property assigned in `setupViewModel`, and a lookup started from `onResume` uses it. The setup is probably triggered by the base class while the view is being created, which comes before resume, but that should be checked in `ScanShipment`. The class comment already lists what depends on `setupViewModel`, so a resume that retries a code belongs on that list. The comment about the two lambdas in `didScan` also needs to mention that the code is kept.

`onDestroyView` calls `resetStates` on the view model, because the view model outlives the view. The pending code should not live there, since it would be a concern of this screen stored in an object scoped to the activity. Keeping it in the fragment ties it to the screen that did the scanning.

Tests should pin down that an offline scan followed by an online resume looks the code up exactly once, and that a second resume does nothing. They should also cover two offline scans where only the later code is used, an online scan that discards a pending one, a resume that is still offline and keeps the code, both sides of the ten-minute limit, and a recreation between the scan and the resume. An ordinary online scan should still reach `scanShipment` with the code unchanged.

@@ -2,13 +2,18 @@
  * Takes a scanned shipment code, checks connectivity and asks the shared view model to look it up,
  * then reacts to that view model's LiveData: a loaded shipment opens the package-scan screen, a
  * non-empty message shows an alert, and the loading flag toggles the progress indicator.
+ * The latest code scanned without a connection is kept and looked up when the screen is next
+ * resumed online, unless it has become too old by then.
  * `setupViewModel` must have run with an attached activity before `setupViewModelObserver`,
- * `didScan` or `onDestroyView`, because all of them use the lateinit `_viewModel`. The view model
+ * `didScan`, `onDestroyView` or an `onResume` that looks up a kept code, because all of them use
+ * the lateinit `_viewModel`. The view model
  * belongs to the activity, so it outlives this view and is reset when the view goes away.
  */
 package com.lanleza.android.modules.podCustomer
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +36,12 @@
     companion object {
         val TAG = ScanShipmentPODCustomer::class.java.simpleName
 
+        private const val STATE_PENDING_CODE = "scan_shipment_pending_code"
+        private const val STATE_PENDING_SINCE = "scan_shipment_pending_since"
+
+        // A code kept for longer than this (ten minutes) is dropped instead of looked up.
+        private const val PENDING_CODE_LIFETIME_MS = 10 * 60 * 1000L
+
         fun newInstance(): ScanShipmentPODCustomer {
             return  ScanShipmentPODCustomer()
         }
@@ -42,6 +53,17 @@
      */
     private lateinit var _viewModel: ScanShipmentPODCustomerViewModel
 
+    /**
+     * The latest code scanned without a connection, or null when no code waits for a lookup.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * `SystemClock.elapsedRealtime()` at the moment `pendingCode` was scanned; meaningless while
+     * `pendingCode` is null.
+     */
+    private var pendingSince: Long = 0L
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -50,10 +72,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            pendingCode = it.getString(STATE_PENDING_CODE)
+            pendingSince = it.getLong(STATE_PENDING_SINCE)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         this.javaClass.traceThisContext()
+
+        // The user often comes back from the system settings here, after restoring the connection.
+        retryPendingCode()
     }
 
     override fun onDestroyView() {
@@ -62,6 +96,16 @@
         // The activity-scoped view model outlives this view, and LiveData hands its latest value
         // to each new observer, so its states are cleared here.
         _viewModel.resetStates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The system may recreate this fragment while the user is away restoring the connection.
+        pendingCode?.let {
+            outState.putString(STATE_PENDING_CODE, it)
+            outState.putLong(STATE_PENDING_SINCE, pendingSince)
+        }
     }
 
     override fun setupViewModel() {
@@ -138,12 +182,49 @@
 
     override fun didScan(code:String) {
         activity?.let {
-            // The first lambda shows the lost-connection toast, and only the trailing lambda sends
-            // the code to the view model.
+            // The first lambda keeps the code for later and shows the lost-connection toast, and
+            // only the trailing lambda sends the code to the view model.
             it.isOnline({
+                keepPendingCode(code)
                 it.toast(it.stringGet(R.string.message_internet_lost))
             }) {
-                _viewModel.scanShipment(code)
+                lookUpShipment(code)
+            }
+        }
+    }
+
+    private fun lookUpShipment(code: String) {
+        // Any lookup makes the kept code obsolete. Clearing it first also means that a failed
+        // lookup is not repeated on every resume.
+        clearPendingCode()
+        _viewModel.scanShipment(code)
+    }
+
+    private fun keepPendingCode(code: String) {
+        // Only the latest code is kept, so a newer offline scan replaces an older one.
+        pendingCode = code
+        pendingSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun clearPendingCode() {
+        pendingCode = null
+        pendingSince = 0L
+    }
+
+    private fun retryPendingCode() {
+        val code = pendingCode ?: return
+
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_CODE_LIFETIME_MS) {
+            clearPendingCode()
+            return
+        }
+
+        activity?.let {
+            it.isOnline({
+                // Still offline: the code stays pending, and the toast was already shown when it
+                // was scanned.
+            }) {
+                lookUpShipment(code)
             }
         }
     }
